The select list can only report one tapped row at a time. An owner that wants the user to pick several items has to keep its own record of them, and the rows give no sign of what has been picked.

Let an owner switch the list into a mode where tapping a row selects or deselects it, with the row marked as selected. The owner should be able to read the selected items in list order and be told when the selection changes. Removing or clearing items must drop them from the selection. Owners that never switch this on should see taps work exactly as today.

Today the click listener takes the Item from the view's tag and, when there is one, passes it to onRowClicked. That is all the adapter knows about a choice. onBindViewHolder populates the holder and stores the tag, but it sets nothing on the row that shows whether the item has been picked. An owner that wants several picks must collect them in its own callback, and it has no way through this adapter to mark the rows.

The adapter is the right place for this state because it already controls the three things that affect it: the tap, the bind and the removal of items. If an owner kept its own list of picks, it would have to update that list beside every clear and remove call. It would also need to reach into recycled row views to mark them. Keeping the selection next to items lets one class hold the two in step.

I key the selection by id, in a HashSet of Int called selectedIds. Positions would go wrong as soon as a row above is removed, and a flag on the view would travel to another item when the view is recycled. Holding Item references is possible, but both remove methods already match by id, and the comment on the second one says it never matches by reference. Using the same key keeps the class consistent. The cost is that an item with a null id cannot be selected, which mirrors the existing rule that such an item matches nothing.

The mode has to be opt-in, because an owner that expects onRowClicked on every tap must keep getting it. I make selectionMode a property that starts as false rather than a constructor parameter. Callers probably supply onRowClicked as a lambda when they build the adapter, and a further parameter after it would break the trailing lambda form. While the mode is on, a tap toggles the row and onRowClicked is not called, since one tap should not mean both open and select. Turning the mode off drops the selection, so no marked rows are left behind that a tap can no longer unmark.

To show the state I set isActivated on itemView during every bind. It has to be set to false as well as true, otherwise a recycled view would keep the mark of its previous item. The activated state is the platform's usual way to mark a chosen row, and it imposes no colour on the layout the owner passes. The layout does need a background or another drawable that reacts to that state, so the comment on selectionMode says so.

Take three items with ids 4, 7 and null, in that order. Under the present code, tapping the second row calls onRowClicked with item 7 and changes nothing else. With selectionMode on, the same tap puts 7 into selectedIds, calls notifyItemChanged(1) and reports a list holding item 7. A tap on the first row then reports items 4 and 7, in list order rather than tap order. A second tap on item 7 reports item 4 alone. Tapping the row with the null id does nothing in this mode.

Removal needs care, because an id left in the set would make an item look selected if it were added again later. Both remove methods contain the same pair of calls, removeAt and notifyItemRemoved, so I move the pair into one private helper that also updates the selection. With 4 and 7 selected, remove(7) currently only takes out the row at index 1 and notifies. Afterwards it also drops 7 from the set and reports item 4. Both methods still return right after the first match, so the loop never continues over a list that has just changed.

Nothing in add stops two rows from sharing an id, so I have to decide what that means here. The selection is a set of ids: toggling rebinds every row with that id, and selectedItems returns one item per id. Because remove takes out only the first match, the helper forgets the id only once no remaining row carries it. There is also a short moment when a removed row is still animating away and could be tapped. Its tag would still hold the old Item, so toggling first checks that the id is present in items.

clear empties items and notifies as before, and then drops the selection. If anything was selected, that leads to a second notifyDataSetChanged, which is harmless on an empty list, and the owner is told that the selection is now empty. If nothing was selected, the method behaves exactly as it does now. The header comment also needs attention, because it lists the calls that must run on the UI thread, and setting selectionMode can now notify the RecyclerView too.

A test should first pin down the default: with selectionMode untouched, a tap calls onRowClicked and selectedItems stays empty. With the mode on, it should check that onRowClicked stays silent, that the reported order follows the list, and that a second tap deselects. It should also cover removing a selected and an unselected item, where only the first reports a change. The last cases are two rows sharing an id, a null id, clear with a selection, and switching the mode off.

@@ -1,8 +1,8 @@
 /*
  * Lists items with the same tag-based binding as the picker, but inflates whatever row layout ID
- * the owner passes. It calls onRowClicked only when the tapped view holds an Item tag. Every
- * change notifies the RecyclerView at once, so clear, add and both remove methods must run on the
- * UI thread.
+ * the owner passes. It calls onRowClicked only when the tapped view holds an Item tag. In
+ * selectionMode a tap selects or deselects the row instead. Every change notifies the RecyclerView
+ * at once, so clear, add, both remove methods and setting selectionMode must run on the UI thread.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -20,6 +20,23 @@
 {
     private var isLoading: Boolean = false
     private val items = ArrayList<Item>()
+    // Holds ids, not views or positions, so the selection survives recycling and removals.
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * While true, a tap toggles the row instead of calling onRowClicked. Turning it off drops the
+     * selection. The row layout must react to the activated state for the selection to show.
+     */
+    var selectionMode: Boolean = false
+        set(value)
+        {
+            field = value
+            if(!value) clearSelection()
+        }
+
+    /** Receives selectedItems() each time an id is selected or deselected. */
+    var onSelectionChanged: ((List<Item>) -> Unit)? = null
+
     fun isLoading(): Boolean { return isLoading }
 
     override fun getItemCount(): Int
@@ -35,7 +52,7 @@
             // A view tapped before its first bind has no tag, so the tap is ignored.
             val tag = view.tag as Item?
             if (tag != null) {
-                onRowClicked(tag)
+                if (selectionMode) toggleSelection(tag) else onRowClicked(tag)
             }
         }
         return ItemAdapterViewHolder(view)
@@ -46,12 +63,44 @@
         val item = items[position]
         holder.populate(item)
         holder.itemView.tag = item
+        holder.itemView.isActivated = isSelected(item)
     }
 
     fun clear()
     {
         items.clear()
         notifyDataSetChanged()
+        clearSelection()
+    }
+
+    /** The selected items in list order, one for each selected id. */
+    fun selectedItems(): List<Item> { return items.filter { isSelected(it) }.distinctBy { it.id } }
+
+    private fun isSelected(item: Item): Boolean
+    {
+        val id = item.id
+        return id != null && selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(item: Item)
+    {
+        // An item without an id cannot be selected.
+        val id = item.id ?: return
+        // A removed row can still be tapped while it animates away.
+        if(items.none { it.id == id }) return
+        if(!selectedIds.remove(id)) selectedIds.add(id)
+        items.forEachIndexed { i: Int, it: Item ->
+            if(it.id == id) notifyItemChanged(i)
+        }
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    private fun clearSelection()
+    {
+        if(selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems())
     }
 
     fun add(item: Item)
@@ -60,13 +109,23 @@
         notifyItemInserted(items.size-1)
     }
 
+    private fun removeRow(position: Int)
+    {
+        val id = items.removeAt(position).id
+        notifyItemRemoved(position)
+        // Another row may carry the same id, which then stays selected.
+        if(id != null && items.none { it.id == id } && selectedIds.remove(id))
+        {
+            onSelectionChanged?.invoke(selectedItems())
+        }
+    }
+
     fun remove(id: Int)
     {
         items.forEachIndexed { i: Int, it: Item ->
             if(it.id?.equals(id) == true)
             {
-                items.removeAt(i)
-                notifyItemRemoved(i)
+                removeRow(i)
                 return
             }
         }
@@ -80,8 +139,7 @@
         items.forEachIndexed { i: Int, it: Item ->
             if(it.id != null && item.id != null && it.id == item.id)
             {
-                items.removeAt(i)
-                notifyItemRemoved(i)
+                removeRow(i)
                 return
             }
         }
